The dialog and popup tests check what happens when a button is used, but hardly what must stay untouched. The gift exchange case never looks at the second gift it prepares a dialog for. The tag popup is said to stay open after an empty submission, yet nothing checks that. The game kind case never establishes that the page starts on another kind. Closing the gift dialog or the kind popup without choosing should also be covered: no exchange, no change of title. Otherwise a dialog that acts on the wrong thing, or without being asked, could pass unnoticed.

These tests describe the action taken well, but they are thin on what the action must not touch. In the gift exchange case a second dialog is built from item 1 of the list, with a comment saying it leaves the first dialog's gift alone. After the exchange only the first bean is inspected, with an expected `getIs_receive()` of 1. If the exchange marked item 1 as well, that case would still pass, because the second bean is fetched inline and never kept.

So I keep that bean in a local, note its received value before the dialogs do anything, and compare afterwards. I compare against the recorded value rather than a literal 0, because the list data decides whether item 1 starts out claimed and I should not assume it. For example, if it starts at 0 and the exchange wrongly sets it to 1, the present lines accept that, while the new comparison expects 0 and fails. If it starts at 1 and stays there, the comparison holds, as it should.

The tag popup has a sharper hole. Its comment says that submitting with nothing selected only shows a toast and leaves the popup open, but only the toast text is asserted. The following taps go through the `p` reference, so they can probably still reach the views even if the popup has been dismissed. A popup that toasts and then closes itself on an empty submission could therefore go through unnoticed, since nothing looks at the host in between.

Asking for the popup on the host right after the toast is not enough, because dismissal is asynchronous and a popup on its way out may still be attached. Polling with `idleUntil` does not help either: a condition that is already true is satisfied at once. I run the queued main thread tasks first, including delayed ones, through Robolectric's `ShadowLooper`, and then require `Screens.find` to return the popup. That gives a wrongly started dismissal a chance to finish before I look. It needs one import beside the other Robolectric shadows, and no sleep or guessed animation length.

The game kind case asserts that the title reads 折扣游戏 once the discount row is tapped, and its comment says the title changes. Nothing rules out that the page already shows 折扣游戏 beforehand, in which case the tap could do nothing and the assertion would still hold. I check just before the tap that the title is something else. With a starting title of 折扣游戏 the present case passes without proving a switch; with the new check it stops there.

Closing without choosing deserves its own cases rather than extra steps in the existing ones, since those end with the dialog used up. For the kind popup I open it from `ll_selgame`, read the title while it is open, call `dismiss()`, wait until it has left the page and compare the title. Reading the title at that point rather than before the tap keeps any text that settles during startup out of the comparison. The popup class is presumably an XPopup view, so `dismiss()` should be the ordinary library call.

For the gift dialog I use a hand-built bean with game id 101 and a name, so no list has to load. I show the dialog under the tag "gift", dismiss it, and wait until the fragment manager no longer finds that tag. Then no toast beginning with 兑换成功 may have appeared, and the bean must still report 0. A fresh bean should start at 0, so a dialog that performs its exchange on closing would show up either as a 1 or as the success toast. `String.valueOf` matters here too: with no toast at all the text becomes "null", which does not begin with the success message.

All the existing assertions stay as they are, and the new ones only narrow what passes. The point still to be checked when the class runs is that the kind page really starts on a kind other than the discount one. The comment about the title changing implies it, and if it proves false, the existing case has been weaker than it claims.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Dialogs and popups no in-app route shows, shown over a host as their own code builds them. */
@@ -73,7 +74,9 @@
         PointsGiftsInfo.UserDetailedListBean gift = (PointsGiftsInfo.UserDetailedListBean) l.getAdapter().getItem(0);
         GiftsSendDialog d = GiftsSendDialog.newInstance(gift, 0);
         // a dialog made meanwhile for another gift leaves this one's gift alone
-        GiftsSendDialog.newInstance((PointsGiftsInfo.UserDetailedListBean) l.getAdapter().getItem(1), 1);
+        PointsGiftsInfo.UserDetailedListBean other = (PointsGiftsInfo.UserDetailedListBean) l.getAdapter().getItem(1);
+        int otherReceived = other.getIs_receive();
+        GiftsSendDialog.newInstance(other, 1);
         // The gifts page is passed as the action callback, so the exchange reports back to the
         // list that owns the bean.
         d.setActionCallBlack(page);
@@ -88,6 +91,25 @@
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功")));
         // The exchange marks the same bean instance that was read from the adapter, not a copy.
         assertEquals(1, gift.getIs_receive());
+        // The other gift was never exchanged, so it keeps the state it was loaded with.
+        assertEquals(otherReceived, other.getIs_receive());
+    }
+
+    /** Closing the dialog without tapping the exchange button must not exchange anything. */
+    @Test
+    public void giftDialogDismissedLeavesTheGiftUnclaimed() {
+        LoggedIn.test001();
+        PointsMallActivity m = Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+        PointsGiftsInfo.UserDetailedListBean gift = new PointsGiftsInfo.UserDetailedListBean();
+        gift.setGame_id("101");
+        gift.setGame_name("山海仙途");
+        GiftsSendDialog d = GiftsSendDialog.newInstance(gift, 0);
+        d.show(m.getSupportFragmentManager(), "gift");
+        assertTrue(idleUntil(() -> d.getView() != null));
+        d.dismiss();
+        assertTrue(idleUntil(() -> m.getSupportFragmentManager().findFragmentByTag("gift") == null));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+        assertEquals(0, gift.getIs_receive());
     }
 
     /**
@@ -170,10 +192,27 @@
         Taps.click(p.findViewById(R.id.register_btn));
         // Submitting with nothing selected only shows a toast and leaves the popup open.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        // A dismissal would finish asynchronously, so the queued tasks run before the host is
+        // asked whether the popup is still there.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(Screens.find(host, CustomFullScreenPopup.class) != null);
         Taps.click(p.findViewById(R.id.tv_1));
         Taps.click(p.findViewById(R.id.register_btn));
         // Once one tag is selected, submitting dismisses the popup.
         assertTrue(idleUntil(() -> Screens.find(host, CustomFullScreenPopup.class) == null));
+    }
+
+    /** Leaving the popup without tapping a row is no choice, so the page keeps its kind. */
+    @Test
+    public void gameKindPopupDismissedKeepsTheKind() {
+        GamePageActivity a = Robolectric.buildActivity(GamePageActivity.class).setup().get();
+        Taps.click(a, R.id.ll_selgame);
+        assertTrue(idleUntil(() -> Screens.find(a, GamePageActivity.CustomPartShadowPopupView.class) != null));
+        TextView title = a.findViewById(R.id.title_text);
+        String before = title.getText().toString();
+        Screens.find(a, GamePageActivity.CustomPartShadowPopupView.class).dismiss();
+        assertTrue(idleUntil(() -> Screens.find(a, GamePageActivity.CustomPartShadowPopupView.class) == null));
+        assertEquals(before, title.getText().toString());
     }
 
     @Test
@@ -182,6 +221,8 @@
         Taps.click(a, R.id.ll_selgame);
         assertTrue(idleUntil(() -> Screens.find(a, GamePageActivity.CustomPartShadowPopupView.class) != null));
         GamePageActivity.CustomPartShadowPopupView p = Screens.find(a, GamePageActivity.CustomPartShadowPopupView.class);
+        // The page must start on another kind, or the title check after the tap proves nothing.
+        assertFalse("折扣游戏".equals(((TextView) a.findViewById(R.id.title_text)).getText().toString()));
         Taps.click(p.findViewById(R.id.ll_zk));
         // The title changes as soon as the discount row is tapped, while the popup's dismissal is
         // awaited afterwards.
